The community, own-questions, question-answer and course lists move to the next page before their request is sent, and they stay there if the request fails. When a user on page 2 loads more and page 3 fails, the next attempt asks for page 4, so page 3 is silently lost. The only safe recovery is a full refresh back to page 1. Screens need a way, for each of the four lists, to ask for the current page again without advancing. The result should arrive where that list's results already arrive, and existing calls must keep behaving as they do now.

Each of the four paged lists has its own counter, and the method that loads the list decides the page before anything is sent. In getCommunityList a refresh sets communityListPage to 1 and any other call runs communityListPage++, after which executeResponse is called. getCourseList does the same in a single expression on pageNo. Nothing in these methods moves a counter back when a request fails, so the counter really means "last page asked for" and not "last page received".

That difference matters only when a request fails. Suppose a screen refreshes the community list, which sends page 1, and then loads more, which sends page 2. A third call moves communityListPage to 3 and the request fails. If the user tries again, the screen calls getCommunityList with isRefresh false, the counter becomes 4, and page 3 is never requested. The list then continues with a hole in it, and nothing tells the user that items are missing.

The parameters offer no way out. isRefresh true goes back to page 1 and throws away the position, while isRefresh false always goes forward. For the community list a screen could lower communityListPage by hand, because it is a public var, but that makes every screen repeat the counter arithmetic. For courses even that is impossible, since pageNo is private. What is missing is a third choice: send the current page again.

I considered stepping the counter back automatically when a load fails. That needs a reliable signal for failure, and the callback in getCourseList only assigns the BaseResult to mCourseListData. Whether a failure reaches that callback as a BaseResult, or is handled somewhere inside executeResponse, would still have to be checked. A rollback could also go wrong if a refresh happens while an older request is pending. Letting the screen ask for the repeat avoids both questions, because the screen probably already knows when it is offering a retry.

I also considered a second Boolean on the existing methods. Two flags would allow a call that asks for a refresh and a repeat at once, and someone would have to define what that means. A separate method per list is clearer. The load methods keep deciding the page, and the new methods, requestCommunityListPage, requestMyCommunityListPage, requestCommunityQuestionAnswerListPage and requestCourseListPage, send whatever page the counter holds. The load methods call them, so there is still only one place per list that builds the request.

With that split, the earlier example recovers. The counter stands at 3 after the failed load, requestCommunityListPage(categoryId, keyword) sends page 3, and the counter is still 3 afterwards. The next ordinary load then sends page 4, which is correct now that page 3 has been fetched. For courses, getCourseList(true) sends page 1 and getCourseList() sends page 2. If page 2 fails, another getCourseList() sends page 3 under the present lines, whereas requestCourseListPage() sends page 2 again.

The filters need a decision. The comment on getCommunityList says that categoryId and keyword are not stored and must be passed on every call, and I keep to that rule instead of adding remembered state. There is one deliberate difference: requestCommunityListPage gives its two parameters no default. If they defaulted to null, a retry that forgot the keyword would quietly fetch page 3 of the unfiltered list and mix it into filtered results. Without defaults, the caller has to state the filters. The same reasoning applies to type and questionId, which are also required.

Some edge cases follow directly from the counters. Before any load, communityListPage and pageNo are both 1, so asking for the current page sends page 1, which is a sensible first request. After a failed refresh the counter is also 1, so repeating it retries the refresh. Asking again after a successful load returns a page the screen already has, and a screen that appends results would probably show duplicates. I therefore describe the new methods as meant for a failed load.

pageSize needs a word as well. It is a public var shared by all four requests, and it is not frozen when a load starts. If a screen changes it between a failed load and the repeat, the same page number goes out with a different size, and the items may no longer line up with the pages already loaded. I leave that behaviour alone but extend the comment on pageSize, so that a changed size goes together with a refresh.

The existing entry points keep their signatures, and for every call they move the counter as before and then send the same request. The header article view calls articleDetail with model1.id, and that method is not involved at all. Results of a repeated request go through the same executeResponse call as ordinary ones, so for courses they land in mCourseListData and a screen needs no second observer.

Two comments have to follow the change. The description at the top of the file says that each method gives executeResponse its own lambda, which is no longer literally so for the four list methods, so it has to say that they hand the sending over. The comments on getCommunityList and getCourseList should warn that another call after a failure skips the failed page, and point to the method that does not, because that is where a developer writing a retry button will look first.

A test should use a repository double that records its arguments. For the community list it should refresh, load twice and then ask for the current page, and expect pages 1, 2, 3 and 3, followed by page 4 on the next load, with the filters passed through each time. The course list deserves the same sequence, because its counter is private and can only be observed through the requests. One more case should ask for the current page on a fresh view model and expect page 1. It is also worth checking that repeating a page in one list leaves the other three counters where they were.

@@ -4,7 +4,10 @@
  * method gives executeResponse a lambda that calls the matching mRepository function, and a
  * callback that stores the returned BaseResult in the field. Screens therefore observe a field and
  * then call its method. Four list methods keep their own page counters but share pageSize, so the
- * page a call sends depends on the calls made before it.
+ * page a call sends depends on the calls made before it. A counter moves before its request is
+ * sent and is not moved back if that request fails. Each list method therefore only picks the page
+ * and leaves the sending to a matching request...Page method. Screens can call that method
+ * directly to ask for the current page again; the result arrives in the same field.
  */
 package com.valtebex.douchacha.ui.module.community
 
@@ -64,14 +67,16 @@
     var communityListPage = 1
     /**
      * This one size is sent by all four paged requests, so changing it changes the page size for
-     * every list.
+     * every list. Asking for a page again sends the size held at that moment, not the size of the
+     * failed request, so change it only together with a refresh.
      */
     var pageSize = 10
     /**
      * A refresh resets the counter to 1, and any other call increments it before the request.
      * After a refresh, two more loads ask for pages 2 and 3. categoryId and keyword are not
      * stored, so pass them on every call. The counter does not track them either, so a new filter
-     * needs isRefresh true.
+     * needs isRefresh true. If a load fails, calling this again without a refresh skips the page
+     * that failed; call requestCommunityListPage to ask for that page again.
      */
     fun getCommunityList(isRefresh: Boolean, categoryId: Long? = null, keyword: String? = null) {
         if (isRefresh) {
@@ -79,6 +84,16 @@
         } else {
             communityListPage++
         }
+        requestCommunityListPage(categoryId, keyword)
+    }
+
+    /**
+     * Sends the page communityListPage holds now and does not move it, so a failed load can be
+     * repeated. Before the first load that is page 1. After a successful load it fetches a page
+     * the screen already has. The filters have no defaults here: pass the ones the failed load
+     * used, or the page comes from a different list.
+     */
+    fun requestCommunityListPage(categoryId: Long?, keyword: String?) {
         executeResponse({
             mRepository.getCommunityList(
                 communityListPage,
@@ -107,6 +122,15 @@
         } else {
             myCommunityListPage++
         }
+        requestMyCommunityListPage(type)
+    }
+
+    /**
+     * Sends the page myCommunityListPage holds now and does not move it, so a failed load can be
+     * repeated where getMyCommunityList would go on to the next page. Pass the type the failed
+     * load used, because it is not stored.
+     */
+    fun requestMyCommunityListPage(type: String) {
         executeResponse({
             mRepository.getMyCommunityList(
                 myCommunityListPage,
@@ -130,6 +154,15 @@
         } else {
             communityQuestionAnswerPage++
         }
+        requestCommunityQuestionAnswerListPage(questionId)
+    }
+
+    /**
+     * Sends the page communityQuestionAnswerPage holds now and does not move it, so a failed load
+     * can be repeated. Use it only for the question that was loaded last; a different question
+     * still has to start with getCommunityQuestionAnswerList and isRefresh true.
+     */
+    fun requestCommunityQuestionAnswerListPage(questionId: String) {
         executeResponse({
             mRepository.getCommunityQuestionAnswerList(
                 communityQuestionAnswerPage,
@@ -147,10 +180,20 @@
     private var pageNo = 1// 页码
     /**
      * The default of false advances the page. A first call with no argument moves pageNo from 1 to
-     * 2, so pass true to load page 1.
+     * 2, so pass true to load page 1. If a load fails, calling this again with false skips the
+     * page that failed; call requestCourseListPage to ask for that page again.
      */
     fun getCourseList(isFirstPage: Boolean = false) {
         pageNo = if (!isFirstPage) pageNo + 1 else 1
+        requestCourseListPage()
+    }
+
+    /**
+     * Sends the page pageNo holds now and does not move it, so a failed load can be repeated.
+     * pageNo is private, so this is the only way for a screen to ask for the same course page
+     * twice. Before the first load it asks for page 1.
+     */
+    fun requestCourseListPage() {
         executeResponse({ mRepository.getCourseList(pageNo, pageSize) }, { mCourseListData.value = it })
     }
 
